The support screens can only get the bar chart icon with vertical bars. Some report and status rows would read better with a horizontal bar chart, where the bars grow from a shared left edge. Today each screen would have to build its own vector for that, and each copy would drift from the existing one. I want the horizontal variant to come from the same place, cached in the same way. Every existing caller must keep receiving the current vertical icon, identical and as the same cached instance.

Today getBarChartIcon builds one 24 by 24 vector named "Filled.BarChart" the first time it is called and stores it in the static barChartIcon. Later calls take the early return. getDefaultIcon simply forwards to it. The vector is three filled rectangles that share one fill color, a3.a0_2.b. Each rectangle is four path nodes and a Close: a MoveTo at the top-left corner, a relative horizontal move by the width, a relative vertical move by the height, a relative horizontal move back by minus the width, and then the shared Close instance g3.j.c.

The gap is that orientation is fixed. The bars always stand on the line y = 20 and grow upward. A caller that wants bars growing rightward from a common left edge has nowhere to get them. It would have to build its own vector with g3.e_2 and lose the caching this class already does. That would also duplicate the geometry and the fill choice in a second place.

The three bars are spelled out inline, each with its own fill object, its own node list and its own g3.e_2.a call. The rectangles differ only in three numbers: the corner's x and y and the height, since every width is 4. Writing a second orientation in the same inline style would double that repetition. So I first pull the rectangle construction into a small private helper that takes the top-left corner, the width and the height. It emits exactly the node sequence the current code emits. A second private method creates the g3.e_2 builder with the given name and the same viewport arguments as now, adds the three bars for the requested orientation, and returns builder.b().

Reading of the static values stays in that builder method. The fillType read of g3.h0_2.a and the color read of a3.a0_2.b move there, so the vertical icon is produced by the same reads as before. The one thing that moves is the order of two constructor calls inside each bar. The fill object is now created just before the g3.e_2.a call instead of before the node list. Neither constructor does anything but hold its arguments, so I expect no observable difference.

For the vertical icon I keep the existing bar order: left bar first, then right, then middle. The left bar is at (4, 9) with width 4 and height 11. The right bar is at (16, 13) with width 4 and height 7. The middle bar is at (10, 4) with width 4 and height 16. These are the same MoveTo coordinates and relative distances that stand in the current code, so the resulting node lists and the order of paths in the vector are unchanged. The existing comments about each bar's span move along with the numbers, so they stay true.

The horizontal variant transposes the chart. In the vertical icon the baseline is y = 20 and the bar lengths are 11, 16 and 7 across the columns x 4 to 8, 10 to 14 and 16 to 20. In the horizontal icon the baseline is x = 4 and the same lengths run along rows y 4 to 8, 10 to 14 and 16 to 20. Keeping the same emission order as the vertical icon, the first bar is at (4, 4) with width 11 and height 4, so it spans x 4 to 15. The second is at (4, 16) with width 7 and height 4, spanning x 4 to 11. The third is at (4, 10) with width 16 and height 4, spanning x 4 to 20. The middle row is the longest, mirroring the middle column being tallest. Everything stays inside the 24 by 24 viewport with the same 4-unit margin the vertical icon uses.

For the public surface I add an overload of getBarChartIcon that takes a boolean for horizontal bars. One alternative is a separate getter per orientation. Another is routing the choice through getDefaultIcon. The boolean overload keeps both orientations discoverable next to each other, and it leaves every existing call untouched. ReportType, ActionButtons2 and ScreenLambda4 call the no-argument getBarChartIcon or getDefaultIcon. They must keep getting the vertical vector, and the very same cached instance. So the overload delegates to the no-argument getter when the flag is false. That means getBarChartIcon(false) and getBarChartIcon() always return the identical object, and barChartIcon remains the single cache for that orientation.

The horizontal icon gets its own static field. It follows the same pattern: null until the first horizontal request, then reused. I make it public static like barChartIcon so the two fields look and behave the same. I give the vector the name "Filled.BarChartHorizontal" so the two are told apart wherever the vector name is shown, for example in tooling or in accessibility fallbacks that read it. The vertical icon keeps "Filled.BarChart".

The caching carries the same caveat as today. Nothing is synchronized, so two threads racing on the first call could each build a vector and one would overwrite the other. Compose icons are normally requested on the main thread, and the existing getter already accepts this. Adding a lock only for the new orientation would make the two paths inconsistent, so I leave both as plain lazy fields.

Several comments need to change so they stay true. The class comment says the icon getters build one bar-chart vector. It should now say a vector per orientation, each built on its first request. The comment on barChartIcon says both getBarChartIcon and getDefaultIcon return that ImageVector. That is no longer true of getBarChartIcon(true), so it should name the no-argument and false forms. The getDefaultIcon comment should say it returns the vertical icon, the same as the no-argument getter, so nobody assumes the default follows some orientation setting.

Two examples show the behavior. Before the change, a first call to getBarChartIcon() builds "Filled.BarChart" with paths starting at (4, 9), (16, 13) and (10, 4), stores it, and returns it. A second call returns the same object. After the change the same two calls give the same paths in the same order, and the second call again hits barChartIcon. A call to getBarChartIcon(true) builds "Filled.BarChartHorizontal" with paths starting at (4, 4), (4, 16) and (4, 10), whose horizontal lengths are 11, 7 and 16 and vertical heights 4. It stores that vector in the new field and leaves barChartIcon untouched. Any later call with true returns that second object.

Tests should pin down several things. The no-argument getter and getDefaultIcon return the same instance. getBarChartIcon(false) returns that instance too. getBarChartIcon(true) returns a different instance that is stable across calls. Requesting the horizontal icon first does not populate barChartIcon. The vertical vector's path nodes still match the old sequence exactly, including the shared Close instance at the end of each path. The horizontal vector's nodes match the transposed rectangles listed above and stay within the 24 by 24 viewport.

Nothing else in the class changes. SupportRoute, getInstance, the drag helpers and the abstract lookups are unrelated to the icons.

@@ -4,8 +4,9 @@
  * resolves both through the Hilt factory of the current ViewModelStoreOwner. It then remembers a
  * Boolean flag and an activity result launcher, passes both to the content lambda of d2.n6_2.a,
  * and shows an alert dialog while the flag is true. getInstance looks up a SupportLogger in a
- * lazily created cache, and the icon getters build one bar-chart vector on first use and return
- * that instance afterwards. The drag helpers reduce a drag event to one float along its
+ * lazily created cache, and the icon getters build a bar-chart vector, with vertical or horizontal
+ * bars, on the first request for each orientation and return that instance afterwards. The drag
+ * helpers reduce a drag event to one float along its
  * orientation.
  */
 package app.ui4;
@@ -44,10 +45,15 @@
      */
     public static ConcurrentCache loggerCache;
     /**
-     * Null until getBarChartIcon first runs; after that both getBarChartIcon and getDefaultIcon
-     * return this same ImageVector.
+     * Null until the vertical bar chart is first requested; after that getBarChartIcon(),
+     * getBarChartIcon(false) and getDefaultIcon all return this same ImageVector.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector barChartIcon;
+    /**
+     * Null until getBarChartIcon(true) first runs; after that every call with true returns this
+     * same ImageVector. It is never shared with barChartIcon.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector barChartHorizontalIcon;
 
     public static final void SupportRoute(androidx.navigation.NavController navController, ProfileViewModel profileViewModel, AdminNavViewModel adminNavViewModel, h2.p_2 composer, int changed) {
         qh.Intrinsics.checkNotNullParameter(navController, "navController");
@@ -199,48 +205,65 @@
 
     /**
      * Built once and stored in barChartIcon; the viewport is 24 by 24 and holds three filled bars
-     * sharing one fill color.
+     * sharing one fill color, standing on y = 20.
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector getBarChartIcon() {
         androidx.compose.ui.graphics.vector.ImageVector imageVector = SupportRoutes.barChartIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        g3.e_2 builder = new g3.e_2("Filled.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // The assignment inside the return stores the vector so later calls take the early return.
+        return SupportRoutes.barChartIcon = buildBarChart("Filled.BarChart", false);
+    }
+
+    /**
+     * Returns the bar chart with horizontal bars growing right from x = 4 when horizontal is true,
+     * built once and stored in barChartHorizontalIcon. With false it returns exactly what
+     * getBarChartIcon() returns.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getBarChartIcon(boolean horizontal) {
+        if (!horizontal) {
+            return getBarChartIcon();
+        }
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = SupportRoutes.barChartHorizontalIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return SupportRoutes.barChartHorizontalIcon = buildBarChart("Filled.BarChartHorizontal", true);
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector buildBarChart(String name, boolean horizontal) {
+        g3.e_2 builder = new g3.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = g3.h0_2.a;
-        long black;
-        a3.c1_2 fill = new a3.c1_2(black = a3.a0_2.b);
+        long black = a3.a0_2.b;
+        if (horizontal) {
+            // The vertical chart transposed: the same lengths 11, 7 and 16 run right from x = 4
+            // along rows y 4 to 8, y 16 to 20 and y 10 to 14, in the same order.
+            addBar(builder, 4.0F, 4.0F, 11.0F, 4.0F, black);
+            addBar(builder, 4.0F, 16.0F, 7.0F, 4.0F, black);
+            // Middle and longest bar: x 4 to 20, y 10 to 14.
+            addBar(builder, 4.0F, 10.0F, 16.0F, 4.0F, black);
+        } else {
+            // Left bar: starts at (4, 9), goes 4 right and 11 down, so it spans x 4 to 8 and y 9
+            // to 20.
+            addBar(builder, 4.0F, 9.0F, 4.0F, 11.0F, black);
+            // Right bar: x 16 to 20, y 13 to 20.
+            addBar(builder, 16.0F, 13.0F, 4.0F, 7.0F, black);
+            // Middle and tallest bar: x 10 to 14, y 4 to 20; all three bars end at y = 20.
+            addBar(builder, 10.0F, 4.0F, 4.0F, 16.0F, black);
+        }
+        return builder.b();
+    }
+
+    private static void addBar(g3.e_2 builder, float left, float top, float width, float height, long color) {
         ArrayList nodes = new ArrayList<>(32);
-        // Left bar: starts at (4, 9), goes 4 right and 11 down, so it spans x 4 to 8 and y 9 to
-        // 20.
-        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(4.0F, 9.0F));
-        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(4.0F));
-        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(11.0F));
-        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(-4.0F));
-        // One Close node instance ends all three paths.
-        androidx.compose.ui.graphics.vector.PathNode.Close close = g3.j.c;
-        nodes.add(close);
-        g3.e_2.a(builder, nodes, 0, fill);
-        a3.c1_2 fill1 = new a3.c1_2(black);
-        ArrayList nodes1 = new ArrayList<>(32);
-        // Right bar: x 16 to 20, y 13 to 20.
-        nodes1.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(16.0F, 13.0F));
-        nodes1.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(4.0F));
-        nodes1.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(7.0F));
-        nodes1.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(-4.0F));
-        nodes1.add(close);
-        g3.e_2.a(builder, nodes1, 0, fill1);
-        a3.c1_2 fill2 = new a3.c1_2(black);
-        ArrayList nodes2 = new ArrayList<>(32);
-        // Middle and tallest bar: x 10 to 14, y 4 to 20; all three bars end at y = 20.
-        nodes2.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(10.0F, 4.0F));
-        nodes2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(4.0F));
-        nodes2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(16.0F));
-        nodes2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(-4.0F));
-        nodes2.add(close);
-        g3.e_2.a(builder, nodes2, 0, fill2);
-        // The assignment inside the return stores the vector so later calls take the early return.
-        return SupportRoutes.barChartIcon = builder.b();
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(left, top));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(width));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(height));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(-width));
+        // One Close node instance ends every path.
+        nodes.add(g3.j.c);
+        g3.e_2.a(builder, nodes, 0, new a3.c1_2(color));
     }
 
     public static final float primaryOffset(o1.y_2 dragEvent) {
@@ -271,7 +294,7 @@
     public abstract boolean isRecord(Class cls);
 
     /**
-     * Returns the same cached vector as getBarChartIcon, building it on the first call.
+     * Returns the same cached vertical vector as getBarChartIcon(), building it on the first call.
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector getDefaultIcon() {
         return getBarChartIcon();
